Each of the five checkTime methods decides its message from separate clock readings, so a clock that moves during the call can produce a message the readings do not support: time reported as moving forward when no reading was later than the start. Please base the verdict on one starting reading and one later reading, with the same three messages. It should also be possible for a subclass to supply the clock readings, for these checks and for the currentDate methods, since only the real system clock works today. Default use should need no changes from callers.

The five checkTime methods all carry the same body. Each stores System.currentTimeMillis() in initial, then calls it again in the first condition to ask whether the value is less than initial, and, if not, calls it once more in the second condition to ask whether it is equal. The else branch takes whatever is left. That reads like one comparison with three outcomes, but it is two comparisons against two different moments.

The else branch is where this goes wrong. It prints "Ok, time still moving forward", which is justified only if some later reading is greater than initial. What the code actually knows there is that the second reading is not less than initial and the third is not equal to it. Those two facts together do not imply that anything moved forward, because the third reading is never tested for being smaller.

Take a clock that gives 1000, 1000 and 999 in turn, as it might when it is set back at an awkward moment. Under the present lines initial is 1000, the first condition asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was above the start and the last one was below it. With a single later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is exactly what its two readings say.

The opposite slip exists as well. With readings of 1000, 1001 and 1000, the present code passes the first condition with 1001, then finds 1000 equal to 1000 and prints "Time stood still!", even though it has just seen the clock move. With one starting value and one later value, the check compares 1001 with 1000 and prints "Ok, time still moving forward". In both examples the new answer may miss what the clock does after the second reading, but it never contradicts the readings it is based on.

The cure is therefore to take both readings first, keep them in initial and later, and only then compare. Once both are local values, less than, equal and greater than cover every case, and the else branch means what its message says. I compare the two longs directly and do not subtract them, so even extreme values supplied by a subclass cannot overflow and flip the result.

Fixing this five times over would leave five places to get it wrong again, so I want the comparison in one private method, printClockCheck, which each public checkTime method calls. The names, the lack of parameters and the void return of the public methods all stay, and so do the three messages, letter for letter. Keeping the helper private means it adds nothing for callers to depend on.

The second half of the need is that these outcomes can hardly be produced on purpose. With direct calls to System.currentTimeMillis(), reaching "Time travelling, woo hoo!" means setting the machine's clock back in the tiny gap between two calls. The currentDate methods have the same limitation: each one returns new Date(), so the best a test can do is bracket the result between two system readings of its own.

I solve that with one protected method, readClock, which returns System.currentTimeMillis() unless a subclass overrides it. I considered taking a time source through a constructor, for instance a LongSupplier from the standard library. That needs a field, a second constructor and an explicit no-argument one to keep plain construction working, and it ties the class to a platform level that offers java.util.function. The header comment describes a class with no fields, and an overridable method lets that stay true.

Switching the checks to System.nanoTime() is another tempting route, but it defeats the purpose. That clock is meant for measuring elapsed time and is not expected to run backwards, so the first message would lose its reason to exist. It also has no relation to calendar time and could not serve the Date factories. The wall clock is the right subject here; it only needs to be read consistently.

For the four Date factories, new Date() becomes new Date(readClock()). By default this is the same instant in the same unit, because the no-argument constructor also stamps the object with the current time in milliseconds. Each call still creates a fresh, mutable Date, so one caller altering its result cannot affect another. If a subclass returns 0 from readClock, currentDateOne gives a Date whose getTime() is 0, where today it gives the present moment regardless.

There is a small visible effect in default use. A check now takes two readings where it could take three, so slightly less time passes before the verdict. A run in which the millisecond happens to tick over between the old second and third readings prints the forward message today and would print "Time stood still!" afterwards. I consider that correct, since the message describes the two readings taken, but it deserves to be stated openly.

Compatibility looks safe otherwise. Existing callers construct the class and call its methods exactly as before. The one theoretical clash is a subclass that already declares its own readClock with a different return type or weaker access; that is probably not the case anywhere, but a quick search of the program for subclasses should settle it.

Several comments have to follow the code. The header says that nothing is shared, which stops being true once the checks use a common method, though the conclusion that call order does not matter still holds for this class because it keeps no state. The comment on checkTimeOne speaks of three clock reads, and the one on currentDateOne ties its value to System.currentTimeMillis outright; both need to describe the new arrangement, with the system clock as the default.

A test should use a subclass whose readClock hands out prepared values, and capture System.out. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the travelling, standing still and moving forward messages in that order, for each of the five public methods. It should also pin that a check consumes exactly two readings, because a third one creeping back in is precisely how this flaw would return. For the Date factories, a fixed reading and a comparison with getTime() is enough, along with a check that two calls return distinct objects.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent methods with no fields between them: greeting printers, clock comparisons
+ * Gathers small methods with no fields between them: greeting printers, clock comparisons
  * that print one of three messages, Date factories, methods that always throw a RuntimeException
- * wrapping a checked Exception, and a ten-step empty loop. Nothing is shared, so call order does
- * not matter.
+ * wrapping a checked Exception, and a ten-step empty loop. The clock comparisons share one
+ * private check, and both they and the Date factories take the time from readClock, which a
+ * subclass may override. No state is kept here, so call order does not matter.
  */
 package com.bravavik.android.demo7;
 
@@ -29,29 +30,28 @@
   }
 
   /**
-   * The outcome is printed, not returned, and depends only on the three clock reads made during
+   * The one source of the current time for this class, in milliseconds as
+   * System.currentTimeMillis counts them. A subclass may override it to supply its own readings;
+   * each clock check takes two of them and each Date factory takes one.
+   */
+  protected long readClock() {
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * The outcome is printed, not returned, and depends only on the two clock readings taken during
    * the call.
    */
   public void checkTimeOne() {
-    long initial = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
   /**
-   * Returns a new Date for the current instant; its millisecond value matches what
-   * System.currentTimeMillis would give at that moment.
+   * Returns a new Date for the instant that readClock reports; unless that method is overridden,
+   * its millisecond value matches what System.currentTimeMillis would give at that moment.
    */
   public Date currentDateOne() {
-    return new Date();
+    return new Date(readClock());
   }
   /**
    * Runs ten iterations, with i from 0 to 9, doing nothing in each; i stays local, so no state
@@ -75,17 +75,7 @@
   }
 
   public void checkTimeTwo() {
-    long initial = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
   public void throwWrappedErrorTwo() {
     try {
@@ -97,17 +87,7 @@
   }
 
   public void checkTimeThree() {
-    long initial = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
   public void throwWrappedErrorThree() {
@@ -129,29 +109,19 @@
   }
 
   public Date currentDateTwo() {
-    return new Date();
+    return new Date(readClock());
   }
 
   public Date currentDateThree() {
-    return new Date();
+    return new Date(readClock());
   }
 
   public Date currentDateFour() {
-    return new Date();
+    return new Date(readClock());
   }
 
   public void checkTimeFour() {
-    long initial = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
   public void throwWrappedErrorFive() {
@@ -164,12 +134,22 @@
   }
 
   public void checkTimeFive() {
-    long initial = System.currentTimeMillis();
+    printClockCheck();
+  }
 
-    if (System.currentTimeMillis() < initial) {
+  /**
+   * Takes a starting and a later reading, then prints the one message that fits the pair. Both
+   * readings are taken before any comparison, so a clock that moves again during the call cannot
+   * lead to a message that the readings contradict.
+   */
+  private void printClockCheck() {
+    long initial = readClock();
+    long later = readClock();
+
+    if (later < initial) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == initial) {
+    else if (later == initial) {
       System.out.println("Time stood still!");
     }
     else {
